Looking up an account by login name, mobile or email counts every matching row, including accounts that have been flagged as deleted. A deleted account therefore still comes back from the lookups and still makes the checks report a match. Worse, once a deleted account and a live one share a login name, mobile or email, the exactly-one rule treats the live account as missing. It cannot be found, the check says the value is free, and a verification code cannot be sent to its mobile. Lookups, checks and the mobile-based verification send should consider only accounts that are not flagged as deleted.

Accounts carry a deleted flag, read through getIsDelId, and the enum names a not-deleted value, IS_DELTE_N. Accounts are probably created with that value and later marked deleted by an update rather than being removed. Yet none of the identity lookups look at the flag. findByLoginName, findByMobile and findByEmail build a probe holding only the one field and pass it to selectByKey. That query probably matches on the probe's non-null fields, so rows in any deletion state come back. checkLoginName, checkEmail and checkMobile call dedicated mapper queries that take only the value. sendVerificationCodeSMSByMobile repeats the probe pattern for the mobile.

All seven places then apply the same rule: exactly one row means found or true, anything else means null, false, or the "用户不存在" ManagerException. That rule is what makes the ignored flag a real fault rather than mere noise. A deleted row is not just returned by mistake. It also shifts the count.

Take a live account with login name "alice" and an older account, also "alice", flagged deleted. selectByKey returns two rows today, so findByLoginName gives null and the live user cannot be resolved. checkLoginName gets two rows and returns false. A caller using it to ask whether the name is taken is told it is free, so a third "alice" can be made, and that makes things worse still. With the same pair on a mobile number, sendVerificationCodeSMSByMobile throws "用户不存在" for a user who plainly exists.

The opposite case is also wrong. If the only "bob" is flagged deleted, findByLoginName today returns that deleted row as if it were a usable account, and checkLoginName reports the name as taken.

I want each of these places to drop deleted accounts before the exactly-one rule is applied, and to keep the rule itself. With the fix, the "alice" pair yields one live row: findByLoginName returns the live account and checkLoginName returns true. For the lone deleted "bob", the filtered list is empty, so findByLoginName gives null and checkLoginName gives false. Two live accounts sharing a value still give null or false as before. That ambiguity is a separate matter and not what this is about.

The code suggests two ways to do it. The first sets isDelId on the probe to IS_DELTE_N, so selectByKey filters in SQL. That is cheap, but it only helps the three find methods and the verification send. The check methods use selectByLoginName, selectByEmail and selectByMobile, which take a bare string and cannot carry the flag. Replacing those calls with selectByKey probes would change which query the checks run, and whether selectByKey matches exactly the way those queries do would still have to be checked. There is a second risk too. A row whose flag was never filled in, such as one written by a batch insert that sets no defaults, would compare unequal to the not-deleted value in SQL. It would silently vanish from every lookup. That would be a new failure in place of the old one.

So I filter in Java instead, with one private helper that takes the list the mapper returns and keeps only the live rows. Every place keeps its existing mapper call and simply wraps the result. The queries do not change, and the helper applies the same rule to both kinds of query.

The helper's rule is to keep a row whose isDelId is null or equals IS_DELTE_N.getId(), and drop everything else. Treating null as live is deliberate. It protects rows stored without defaults, and it means only rows positively flagged are excluded. I do not name a deleted value in the enum. Any flag other than not-deleted counts as deleted, so I only rely on the one constant the code already uses.

Comparing the two ids needs care, because I do not want the helper to depend on the exact declared types. The enum's getId() and the entity's getIsDelId() clearly fit together for the setter. They might still be a primitive and a wrapper, or a narrower and a wider type, and then a plain equals call could fail to compile or compare boxes of different classes. I read the getter into an Object, which boxes a primitive and also makes the null test compile. I then compare String.valueOf of both sides, which works for any numeric or string id. The not-deleted text is computed once per call, before the loop.

The helper returns a new ArrayList and never changes the mapper's list. ArrayList is already imported, so no import is needed. The callers still work on a List<SysUserInfo>, get(0) still returns the single live row, and the return types of all seven methods stay as they are.

Several comments become false and have to be mended. The doc comments on the three find methods, the three check methods and the verification send all describe the exactly-one rule over all matching rows. They need to say that it now applies to accounts not flagged as deleted. The class header describes the service's behaviour in general terms, so it should also gain a sentence saying that lookups and checks by login name, mobile or email leave deleted accounts out.

Some things are deliberately left out. Disabled, that is locked, accounts stay visible. Status is separate from deletion, and a login flow most likely wants to find a locked account in order to refuse it with the right reason. The paging and count methods take the caller's own criteria, so a caller who wants only live rows can already say so there. findWrap and the find-by-id methods resolve one known id and have no exactly-one rule to corrupt. The exception behaviour of every touched method stays as it is: mapper errors still pass through unwrapped where they did before, and the verification send still throws the same ManagerException text.

A test should cover a few cases. A live and a deleted account share a login name: findByLoginName returns the live one and checkLoginName is true. A single deleted account: the lookup is null and the check is false. A row with a null deleted flag still counts as live. Two live duplicates still give null and false. For sendVerificationCodeSMSByMobile, a mobile shared by one live and one deleted account should send a message and return the code, while a mobile held only by a deleted account should throw before the SMS service is called. The email and mobile variants of the find and check methods deserve the same pair of cases, since each is wired separately.

@@ -6,7 +6,7 @@
  * digests. Many mapper calls are wrapped so a failure is logged and rethrown as MapperException,
  * but several lookups call the mapper directly and let errors pass through unchanged. The
  * verification-code methods get a code from the SMS service, send it in a fixed message and return
- * it.
+ * it. Lookups and checks by login name, mobile or email leave out accounts flagged as deleted.
  */
 package com.rallavia.platform.core.privilege.service.impl;
 
@@ -185,36 +185,54 @@
 	}
 	
 	/**
-	 * Builds a probe holding only the login name and reuses the generic selectByKey query. A row
-	 * is returned only when exactly one matches, so both no match and several matches give null.
+	 * Keeps only the accounts that are not flagged as deleted. A row whose deleted flag was never
+	 * set counts as live, so accounts stored without the save defaults stay visible. The ids are
+	 * compared by their text form so the check does not depend on how the flag is typed.
+	 */
+	private List<SysUserInfo> excludeDeleted(List<SysUserInfo> userInfos) {
+		List<SysUserInfo> liveUserInfos = new ArrayList<SysUserInfo>();
+		String notDeleted = String.valueOf(SysUserInfoEnum.IS_DELTE_N.getId());
+		for (SysUserInfo userInfo : userInfos) {
+			Object isDelId = userInfo.getIsDelId();
+			if (isDelId == null || notDeleted.equals(String.valueOf(isDelId))) {
+				liveUserInfos.add(userInfo);
+			}
+		}
+		return liveUserInfos;
+	}
+
+	/**
+	 * Builds a probe holding only the login name and reuses the generic selectByKey query.
+	 * Accounts flagged as deleted are dropped before counting, and a row is returned only when
+	 * exactly one live account matches, so both no match and several live matches give null.
 	 */
 	@Override
 	public SysUserInfo findByLoginName(String loginName) {
 	    SysUserInfo userInfo = new SysUserInfo();
 	    userInfo.setLoginName(loginName);
-	    List<SysUserInfo> userInfos = sysUserInfoMapper.selectByKey(userInfo);
+	    List<SysUserInfo> userInfos = excludeDeleted(sysUserInfoMapper.selectByKey(userInfo));
 	    return userInfos.size() == 1 ? userInfos.get(0) : null;
 	}
 	
 	/**
-	 * Same exactly-one rule as findByLoginName, matching on mobile.
+	 * Same exactly-one rule over live accounts as findByLoginName, matching on mobile.
 	 */
 	@Override
 	public SysUserInfo findByMobile(String mobile) {
 	    SysUserInfo userInfo = new SysUserInfo();
 	    userInfo.setMobile(mobile);
-	    List<SysUserInfo> userInfos = sysUserInfoMapper.selectByKey(userInfo);
+	    List<SysUserInfo> userInfos = excludeDeleted(sysUserInfoMapper.selectByKey(userInfo));
 	    return userInfos.size() == 1 ? userInfos.get(0) : null;
 	}
 	
 	/**
-	 * Same exactly-one rule as findByLoginName, matching on email.
+	 * Same exactly-one rule over live accounts as findByLoginName, matching on email.
 	 */
 	@Override
 	public SysUserInfo findByEmail(String email) {
 	    SysUserInfo userInfo = new SysUserInfo();
 		userInfo.setEmail(email);
-		List<SysUserInfo> userInfos = sysUserInfoMapper.selectByKey(userInfo);
+		List<SysUserInfo> userInfos = excludeDeleted(sysUserInfoMapper.selectByKey(userInfo));
         return userInfos.size() == 1 ? userInfos.get(0) : null;
 	}
 	/**
@@ -257,30 +275,30 @@
 	}
 	
 	/**
-	 * True only when exactly one row has this login name; no match and duplicate rows both give
-	 * false.
+	 * True only when exactly one live account has this login name; no match and several live
+	 * rows both give false. Accounts flagged as deleted are not counted.
 	 */
 	@Override
 	public boolean checkLoginName(String loginName) {
-		List<SysUserInfo> userInfos = sysUserInfoMapper.selectByLoginName(loginName);
+		List<SysUserInfo> userInfos = excludeDeleted(sysUserInfoMapper.selectByLoginName(loginName));
 		return userInfos.size() == 1;
 	}
 
 	/**
-	 * True only when exactly one row has this email, as in checkLoginName.
+	 * True only when exactly one live account has this email, as in checkLoginName.
 	 */
 	@Override
 	public boolean checkEmail(String email) {
-		List<SysUserInfo> userInfos = sysUserInfoMapper.selectByEmail(email);
+		List<SysUserInfo> userInfos = excludeDeleted(sysUserInfoMapper.selectByEmail(email));
 		return userInfos.size() == 1;
 	}
 
 	/**
-	 * True only when exactly one row has this mobile, as in checkLoginName.
+	 * True only when exactly one live account has this mobile, as in checkLoginName.
 	 */
 	@Override
 	public boolean checkMobile(String mobile) {
-		List<SysUserInfo> userInfos = sysUserInfoMapper.selectByMobile(mobile);
+		List<SysUserInfo> userInfos = excludeDeleted(sysUserInfoMapper.selectByMobile(mobile));
 		return userInfos.size() == 1;
 	}
 	
@@ -516,14 +534,15 @@
 	}
 
 	/**
-	 * Like sendVerificationCodeSMS, but first requires exactly one account with this mobile. No
-	 * match or duplicate matches throw ManagerException before any message is sent.
+	 * Like sendVerificationCodeSMS, but first requires exactly one live account with this mobile;
+	 * accounts flagged as deleted do not count. No live match or several live matches throw
+	 * ManagerException before any message is sent.
 	 */
 	@Override
     public String sendVerificationCodeSMSByMobile(String mobile) {
         SysUserInfo userInfo = new SysUserInfo();
         userInfo.setMobile(mobile);
-        List<SysUserInfo> userInfos = sysUserInfoMapper.selectByKey(userInfo);
+        List<SysUserInfo> userInfos = excludeDeleted(sysUserInfoMapper.selectByKey(userInfo));
         if(userInfos.size() != 1) {
             throw new ManagerException("用户不存在");
         }
